Messages sort by receive time only when every time string has the same zero-padded layout. The comparison works on the raw text, character by character. A time written without padding lands in the wrong place. For example, "2019-01-03 9:00" sorts after "2019-01-03 10:00", and "2019-1-3 9:00" sorts after "2019-01-03 10:00". Messages should instead be ordered by the actual date and time values, whether or not the numbers are padded. The current order for null times, for non-message arguments and for uniformly padded times must stay as it is.

Today `compareTo` handles a null `receivedTime` on either side first. After that it returns `this.getReceivedTime().compareTo(anotherObj.getReceivedTime())`, which is a plain `String` comparison. The comment above the field says the ordering is textual, and the method's Javadoc admits the order follows time only when every value has the same fixed-width format. Nothing in the class enforces that format. The field is a public `String` with a plain setter, and callers read it as-is for display. If the data ever carries "9:00" instead of "09:00", or "1" instead of "01" for a month, the sort is simply wrong.

The cause is that a string comparison stops at the first differing character and compares code points. Take "2019-01-03 9:00" against "2019-01-03 10:00". They first differ where the hour starts, '9' against '1'. Since '9' is greater than '1', the current lines give a positive result, and 9 o'clock is treated as later than 10 o'clock. Now take "2019-1-3 9:00" against "2019-01-03 10:00". They differ already at the month: '1' against '0' gives a positive result, so January 3rd at nine is treated as later than January 3rd at ten.

What I want is to compare the numbers inside the time text by value. A date-time string of this kind is a sequence of digit groups (year, month, day, hour, minute, maybe seconds) separated by punctuation. Splitting both strings into their runs of digits and comparing the runs pairwise by numeric value gives the right order regardless of padding. That is true whichever separators are used. I considered parsing with a date format instead. That would tie the class to one exact pattern, and a mismatched pattern would throw inside the `try`, collapsing to the -1 fallback. That fallback already gives an inconsistent order. Digit-run comparison needs no pattern and cannot fail.

I also avoid `Long.parseLong` on each run. A run could be longer than a long can hold, for instance if the field ever carries a long numeric stamp. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare correctly as text. This cannot overflow and cannot throw.

Edge cases come next. If one string has fewer digit runs and all shared runs are equal, the shorter one sorts first. A date alone therefore comes before the same date with a time, which matches reading it as midnight. If every run is numerically equal and the run counts match, I fall back to the old full-string comparison. Examples are "2019-01-03 09:00" against "2019-1-3 9:00", or the same values with a 'T' separator. The fallback means distinct texts never compare as 0 just because their numbers agree. The whole thing is then a lexicographic order on (run values, raw text), so it stays transitive and antisymmetric. A string with no digits at all has an empty run list. It sorts before any string with digits, and against another digit-free string it falls back to text order.

Existing behaviour I must keep holds. The null handling stays in front and is untouched. A non-`MessageBean` argument still reaches `return -1`. The `try`/`catch` stays, though the new helpers throw nothing. For values that already share one fixed-width format, every pair of corresponding runs has equal length. With equal length, numeric order and text order agree, and equal numbers mean equal separators too, so those lists sort exactly as before. Only data that was being misordered changes position.

The `digitRuns` helper returns a `List<String>` built as an `ArrayList`, so the class needs imports for `java.util.ArrayList` and `java.util.List`. I keep them private and static because nothing outside should rely on them. The public surface stays the same: the fields, getters and setters and the `Comparable` signature. The field comment on `receivedTime` and the `compareTo` Javadoc both say the ordering is textual, and that becomes false, so both are rewritten. The inline comment with the "09:00"/"10:00" example is replaced with one that explains the value-based order.

Tracing the examples under the new lines: "2019-01-03 9:00" gives runs 2019, 01, 03, 9, 00, and "2019-01-03 10:00" gives 2019, 01, 03, 10, 00. The first three runs match. At the hour, "9" has length 1 and "10" has length 2, so the result is -1, and nine o'clock correctly sorts first. For "2019-1-3 9:00" against the same ten o'clock value, "1" equals "01" and "3" equals "03" after stripping zeros, so the hour decides again and the result is -1.

A test should pin down these cases:
- The unpadded hour and unpadded month cases must sort before the padded later time.
- Two padded values in the same format must keep their old order.
- Numerically equal texts with different padding must give a nonzero result and its exact negation when swapped.
- The two null cases must still give 0 and ±1.
- Two long single-run values of different lengths, such as 999 against 1000 as plain digit strings, must order by magnitude.
- A non-`MessageBean` argument must still give -1.

@@ -6,6 +6,8 @@
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息POJO
@@ -43,7 +45,8 @@
     public String sourceId;
     public String title;
     /**
-     * The sort key for compareTo; it is kept as a String, so the ordering is textual.
+     * The sort key for compareTo; it is kept as a String, but compareTo orders it by the numeric
+     * values of its digit groups, so zero padding does not affect the order.
      */
     public String receivedTime;
     /**
@@ -52,9 +55,10 @@
     public int unreadCount;
 
     /**
-     * Orders messages by receivedTime using string comparison, so order follows time only if every
-     * value has the same fixed-width format. A null receivedTime sorts before any set one, two
-     * nulls compare equal; -1 when the argument is not a MessageBean.
+     * Orders messages by receivedTime, comparing its runs of digits pairwise by numeric value, so
+     * "9:00" sorts before "10:00" whether or not the numbers are zero-padded. When all runs are
+     * numerically equal the full texts are compared. A null receivedTime sorts before any set one,
+     * two nulls compare equal; -1 when the argument is not a MessageBean.
      */
     @Override
     public int compareTo(Object another) {
@@ -67,9 +71,9 @@
                 if (anotherObj.getReceivedTime() == null) {
                     return 1;
                 }
-                // Compares character by character: "2019-01-03 09:00" sorts before "2019-01-03
-                // 10:00" because at the twelfth character '0' is less than '1'.
-                return this.getReceivedTime().compareTo(anotherObj.getReceivedTime());
+                // Compares the digit groups by value: "2019-1-3 9:00" sorts before
+                // "2019-01-03 10:00" because the hour 9 is less than 10, although '9' > '1'.
+                return compareTimes(this.getReceivedTime(), anotherObj.getReceivedTime());
             }
         } catch (Exception e) {
             // Any exception thrown during the comparison is printed, and the method then falls
@@ -79,6 +83,62 @@
         return -1;
     }
 
+    /**
+     * Compares two time texts by their runs of digits, each taken by numeric value; a text with
+     * fewer runs sorts first when the shared runs are equal, and numerically equal texts fall
+     * back to string comparison so that different texts never compare as 0.
+     */
+    private static int compareTimes(String a, String b) {
+        List<String> runsA = digitRuns(a);
+        List<String> runsB = digitRuns(b);
+        int count = Math.min(runsA.size(), runsB.size());
+        for (int i = 0; i < count; i++) {
+            String x = withoutLeadingZeros(runsA.get(i));
+            String y = withoutLeadingZeros(runsB.get(i));
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (runsA.size() != runsB.size()) {
+            return runsA.size() < runsB.size() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Splits a text into its runs of digits, so "2019-1-3 9:05" gives 2019, 1, 3, 9, 05.
+     */
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs;
+    }
+
+    private static String withoutLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
+
     public String getReceivedTime() {
         return receivedTime;
     }
